The toolbar's back slot accepts any `ToolbarButton`, but it only draws the drawable kind. When a screen passes a text button there, for example a "Cancel" label, the user sees an empty gap and has nothing to tap, although the info slot draws the same value properly.

Please make a text button work in the back slot. It should look and disable like the one in the info slot, trigger the back action, and be findable by UI tests as the back button. A long label may push the title off center, as in the info slot. Include the case in the sample composable.

The back slot takes a `ToolbarButton?`, and `BackButton` decides what to draw with a `when` over it. Only `ToolbarButton.Drawable` has a branch that produces a button. Everything else falls through to `else`, which is a `Spacer` of `FenixSpaces.containerHeight`. The comment above the `when` says so directly: a `ToolbarButton.Text` or null in the back slot renders a spacer.

For null that is right, because the spacer holds the place of a missing icon. For `ToolbarButton.Text` it is a trap. The parameter type accepts the value and the code compiles, yet the caller gets a blank area with no hint that the label was ignored. The system back press probably still reaches `onBackClick` in that case, so the screen can be left by gesture but offers nothing to tap.

The info slot already shows what a text button should be. Its `ToolbarButton.Text` branch wraps a `TextButton` in `NonScaledLayout`, sets the height to `FenixSpaces.containerHeight`, applies `isEnabled` with `defaultAlphas`, passes the `enabled` flag, and takes its colors from `onSurface` and `onInactive`. The back slot needs exactly this look, with only the click handler and the test tag differing.

I could copy that block into `BackButton`, but then two copies of the styling would have to be kept in step, and a later color or height change could easily reach only one side of the header. I therefore move the block into a private composable, `ToolbarTextButton`, which takes the enabled flag, the `ToolbarButton.Text`, the click handler and an optional `Modifier`. Both slots call it. Narrowing the `backButton` parameter to `ToolbarButton.Drawable?` would also end the silent gap, but it would reject the very use that is wanted and could break callers that hold a plain `ToolbarButton`.

The info slot must come out of this unchanged. It calls `ToolbarTextButton` without the last argument, so `modifier` is the empty `Modifier`, and `.then(modifier)` contributes nothing to the chain. The order of `isEnabled` and `height`, the colors, the typography and the handler `onInfoClick` are the same as in the present branch. The info text button has no test tag today, and I leave it that way, since a new tag there is a separate question.

The back slot passes `Modifier.addBackButtonViewTestTag().setTestTagsAsResourceId()`. The drawable back button probably carries the same pair, so a UI test that looks for the back button should find it whichever kind a screen uses. Putting the slot-specific part in a `Modifier` parameter keeps the shared composable unaware of which side it sits on, and avoids a flag such as "is this the back button".

Take `backButton = ToolbarButton.Text(R.string.common_action_ok)` with the toolbar enabled. Under the present lines the value does not match `ToolbarButton.Drawable`, so `else` runs and the result is an empty square of `containerHeight`, with no label and no click target. Under the new lines the `ToolbarButton.Text` branch matches, and the slot shows the string for `common_action_ok` in the `onSurface` color, `containerHeight` high, with `onBackClick` as its `onClick`. With `isToolbarEnabled` set to false, the same button is drawn with `enabled = false` and the `onInactive` color, where today the slot is still the blank square.

With `backButton = null`, both the present and the new lines reach `else` and draw the `containerHeight` spacer. A `ToolbarButton.Drawable` still matches its own branch first, so the icon and its description are untouched. The only input whose result differs is a `ToolbarButton.Text` in the back slot.

Width is the one side effect worth thinking about. Icons and spacers are `containerHeight` wide, but `ToolbarTextButton` fixes only the height, so its width follows the label. The title column takes the remaining width, so it is centered only when both slots are equally wide. If a back label needs twice `containerHeight` and the info slot holds an icon, the title moves toward the end by half of `containerHeight`. The info slot has the same effect today with a text button. Forcing the label into a square would clip or wrap most words, and equalizing the two slots would alter the layout of existing screens, so I accept the shift. The comment on the title column speaks of two fixed `containerHeight` slots, which does not hold for text, so I correct it at the same time.

Accessibility needs no extra string. An icon needs a `contentDescription` because it has no text of its own, whereas the `Text` inside the `TextButton` already supplies its label. Font scaling is ignored through `NonScaledLayout`, as in the info slot, which keeps the label within the fixed height when the user picks a large font.

The sample composable `Test` covers a text button only on the info side, which fits the gap in the back slot. I put a toolbar with `backButton = ToolbarButton.Text(R.string.common_action_ok)` right after the one with `backButton = null`, so the blank slot and the labeled slot sit next to each other when someone looks at the result. The KDoc that counts the configurations goes from six to seven and names the new one.

A UI test should render the toolbar with a text back button, find the node by the back button's tag, check that it shows the label, click it, and expect exactly one call to `onBackClick`. A second case with `isToolbarEnabled = false` should find the node disabled and see no call. It is also worth pinning that a null back button yields no node with that tag, and that a text info button still calls `onInfoClick` and not `onBackClick`, because both slots now share one composable and mixed-up handlers would be the likeliest mistake.

@@ -59,8 +59,9 @@
 import app.ixsaria.ui.common.extensions.requestFocusWithDelay
 
 /**
- * Stacks six configurations: a subtitle, no info button, no back button, a text info button, a
- * custom drawable info button, and all defaults. The last one has no title, so it shows an empty
+ * Stacks seven configurations: a subtitle, no info button, no back button, a text back button, a
+ * text info button, a custom drawable info button, and all defaults. The last one has no title, so
+ * it shows an empty
  * title and requests no focus.
  */
 @Composable
@@ -77,6 +78,10 @@
         Toolbar(
             title = stringResource(id = R.string.common_action_ok),
             backButton = null
+        )
+        Toolbar(
+            title = stringResource(id = R.string.common_action_ok),
+            backButton = ToolbarButton.Text(R.string.common_action_ok)
         )
         Toolbar(
             title = stringResource(id = R.string.common_action_ok),
@@ -134,8 +139,9 @@
             isToolbarEnabled, backButton, onBackClick, alwaysHandleBack, backHandlerEnabled
         )
 
-        // weight(1f) gives the title column all the width left between the two fixed
-        // containerHeight side slots.
+        // weight(1f) gives the title column all the width left between the side slots. Icons and
+        // spacers are containerHeight wide, but a text button is as wide as its label needs, so
+        // the title is centered only when both slots have the same width.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -214,30 +220,43 @@
                 modifier = Modifier.semantics { drawableId = infoButton.id }
             )
         }
-        is ToolbarButton.Text -> {
-            // Ignore any font scaling for this item.
-            NonScaledLayout {
-                // Both isEnabled with defaultAlphas and the enabled flag follow isToolbarEnabled;
-                // the text colors come from the theme's string-keyed color map.
-                TextButton(
-                    onClick = onInfoClick,
-                    modifier = Modifier
-                        .isEnabled(isToolbarEnabled, defaultAlphas)
-                        .height(FenixSpaces.containerHeight),
-                    enabled = isToolbarEnabled,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = LocalAppTheme.current.colors["onSurface"],
-                        disabledContentColor = LocalAppTheme.current.colors["onInactive"]
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = infoButton.text),
-                        style = MaterialTheme.typography.button
-                    )
-                }
-            }
-        }
+        is ToolbarButton.Text -> ToolbarTextButton(isToolbarEnabled, infoButton, onInfoClick)
         else -> Spacer(modifier = Modifier.size(FenixSpaces.containerHeight))
+    }
+}
+
+/**
+ * Text button shared by both side slots. Its height is fixed and its width follows the label.
+ * [modifier] carries what is specific to one slot, such as test tags.
+ */
+@Composable
+private fun ToolbarTextButton(
+    isToolbarEnabled: Boolean,
+    toolbarButton: ToolbarButton.Text,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Ignore any font scaling for this item.
+    NonScaledLayout {
+        // Both isEnabled with defaultAlphas and the enabled flag follow isToolbarEnabled;
+        // the text colors come from the theme's string-keyed color map.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .isEnabled(isToolbarEnabled, defaultAlphas)
+                .height(FenixSpaces.containerHeight)
+                .then(modifier),
+            enabled = isToolbarEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalAppTheme.current.colors["onSurface"],
+                disabledContentColor = LocalAppTheme.current.colors["onInactive"]
+            )
+        ) {
+            Text(
+                text = stringResource(id = toolbarButton.text),
+                style = MaterialTheme.typography.button
+            )
+        }
     }
 }
 
@@ -261,8 +280,7 @@
         }
     }
 
-    // Only Drawable produces a button here; a ToolbarButton.Text or null in the back slot renders
-    // a spacer.
+    // A Drawable or a Text produces a button here; null in the back slot renders a spacer.
     when (toolbarButton) {
         is ToolbarButton.Drawable -> IconButton(
             onClick = onBackClick,
@@ -283,6 +301,11 @@
             )
         }
 
+        is ToolbarButton.Text -> ToolbarTextButton(
+            isToolbarEnabled, toolbarButton, onBackClick,
+            Modifier.addBackButtonViewTestTag().setTestTagsAsResourceId()
+        )
+
         else -> Spacer(modifier = Modifier.size(FenixSpaces.containerHeight))
     }
 }
